When the handler thread falls behind during an astro capture, every progress event stays queued and the target works through all the outdated ones. An error has to wait behind them too, so the target keeps showing progress for a capture that has already failed.

Only the newest undelivered progress of each camera device should reach the target. Reporting an error should discard that device's undelivered progress. Progress reported after the error must still arrive, and the events that remain must keep their order. Direct synchronous delivery should work as it does today.

Today onProgress builds an AstroPictureEventTask with tag 0 and posts it, and onError does the same with tag 1. Neither method looks at what is already queued. The handler runs tasks in the order they were posted, so a target thread that is busy for a while comes back to a row of progress events. It has to deliver every one of them before it reaches anything reported later.

For most events that is right, because each shutter or picture is a fact of its own. Progress is different: a newer report replaces the one before it. An astro capture runs for a long time and probably reports progress throughout, so this is the event most likely to pile up. Delivering the old reports costs time on a thread that is already late, and tells the target nothing that the next call does not correct.

The error case is worse. Suppose the target thread is busy while progress arrives with rfc 3, 4 and 5, followed by an error with rfc 7. With the present lines the target receives onProgress for 3, 4 and 5, and only then onError for 7. It is told three times that a capture is moving along when the forwarder already knows it has failed. I want it to receive just onError with 7. If no error comes, it should receive a single onProgress with 5.

The forwarder is the right place for this. It is the one point where events cross from the reporting thread to the handler thread, and only here is it known that an event has been posted and not yet delivered. A target could ignore old values, but it would still be called for each of them, and it cannot know that an error is waiting further down the queue.

I considered one queued task that reads the latest value from a slot when it runs. That is less code, but it changes the order. If progress 3 is queued, then a shutter, then progress 4, the slot version delivers 4 from the old position, ahead of a shutter that was reported earlier. Withdrawing the old event and posting the new one at the end gives the shutter and then 4. Everything that is still delivered keeps the order in which it was reported.

Another idea is to post errors at the front of the queue. That would move them ahead of shutters and pictures as well, which reorders events that do matter, and the outdated progress would then arrive after the error. Withdrawing the waiting progress solves both: the error no longer waits for it, and nothing else changes places.

Withdrawing needs a record of what is waiting, so I keep a map from CamDevice to its one undelivered progress event. It is keyed per device because progress from one device says nothing about another, and an error on one must not silence the other. I use an IdentityHashMap so that the result does not depend on how CamDevice defines equality. It also accepts a null key, so a null device is handled like any other key and does not start to fail in this class.

The queued object is a small WaitingProgress wrapper around the existing AstroPictureEventTask. Keeping that task inside means delivery still goes through it with tag 0, and from there through invokeProgress as before. The wrapper adds one step: before it runs the task, it checks that it is still the event recorded for its device. It also clears the record at that point, so the map does not hold on to a device whose progress has been delivered.

That check is needed even though I also call removeCallbacks. The handler thread may already have taken a progress event off the queue when a newer one or an error is reported, and removeCallbacks can then no longer reach it. With the check, whichever side takes progressLock first decides. Either the old event claims its delivery, or it finds itself replaced and does nothing. The removal is still worth having, since it keeps dead entries from collecting in the queue.

Events may be reported from more than one thread, so withdrawing the old event, recording the new one and posting it all happen under progressLock. onError holds the same lock around its withdrawal and its post, so no progress can slip in between the two. The target is called after the claim has released the lock, so a slow target does not block the thread that reports progress. The record is written before the post, but either order would do, because the handler thread's claim has to wait for progressLock until both are done.

Progress reported after onError is recorded and posted as usual and arrives behind the error. I do not try to recognise late progress of the failed capture by comparing rfc values, because nothing in these methods says that the two numbers can be matched. For the same reason I leave invokeError alone. AstroPictureEventTask calls it when a queued error finally runs, and discarding progress at that moment could remove an event reported after the error. Its comment should say that it leaves waiting progress in place.

I also leave pictures out of this. The newest progress before a picture may be the last value a target needs to finish its display, so it should still arrive first. What remains to be checked is whether any target counts progress calls or relies on seeing every value. Such a target would notice the difference as soon as its thread lags. One that keeps up with the reports sees each value exactly as it does now.

A test should hold the handler thread, report progress 3, 4 and 5, release it and expect one onProgress with 5. The same start followed by error 7 should give only onError with 7, and progress 8 reported after that error should follow it. Two devices with one waiting report each should both be heard, and an error on one should leave the other's progress alone. A shutter between two progress reports should arrive before the newer one. With the thread idle between reports, every value should come through.

@@ -5,6 +5,10 @@
  * error go in AstroPictureEventTask. Each task is tagged with a number that is unique within its
  * task type. The matching static invoke methods call the private deliver methods synchronously,
  * bypassing the handler.
+ *
+ * Progress is the one event that goes out of date. At most one progress event per device waits in
+ * the handler queue: a newer one replaces it, and an error discards it. All events that are
+ * delivered through the handler keep the order in which they were reported.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -15,6 +19,8 @@
 import com.samsung.android.camera.core2.container.PictureDataInfo;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * There is no newInstance factory. The only constructor is the protected one, which gives the base
@@ -22,6 +28,19 @@
  */
 public class AstroPictureCallbackForwarder extends CallbackForwarder<AstroPictureCallback> implements AstroPictureCallback {
     /**
+     * Guards waitingProgress. It is also held while progress and error tasks are posted, so that
+     * withdrawing an old event and posting its successor is one step. It is not held while the
+     * target is called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress event of each device that is posted but not yet delivered. Devices are told
+     * apart by identity.
+     */
+    private final Map<CamDevice, WaitingProgress> waitingProgress = new IdentityHashMap<>();
+
+    /**
      * Delivers on the calling thread; onPictureTaken is the deferred path to the same target
      * method.
      */
@@ -47,7 +66,7 @@
 
     /**
      * Delivers an error at once, so it can reach the target before progress tasks that are still
-     * waiting in the handler queue.
+     * waiting in the handler queue. Unlike onError, it leaves waiting progress in place.
      */
     public static void invokeError(AstroPictureCallbackForwarder outerClass, int rfc, CamDevice camDevice) {
         outerClass.deliverError(rfc, camDevice);
@@ -105,8 +124,13 @@
 
     @Override // com.samsung.android.camera.core2.callback.AstroPictureCallback
     public void onError(int rfc, CamDevice camDevice) {
-        // Within AstroPictureEventTask, error is tagged 1 and progress is tagged 0.
-        this.mHandler.post(new AstroPictureEventTask(this, rfc, camDevice, 1));
+        synchronized (this.progressLock) {
+            // Progress that the target has not seen yet is pointless once the capture has failed,
+            // and the error should not have to wait behind it.
+            dropWaitingProgress(camDevice);
+            // Within AstroPictureEventTask, error is tagged 1 and progress is tagged 0.
+            this.mHandler.post(new AstroPictureEventTask(this, rfc, camDevice, 1));
+        }
     }
 
     @Override // com.samsung.android.camera.core2.callback.AstroPictureCallback
@@ -118,7 +142,15 @@
 
     @Override // com.samsung.android.camera.core2.callback.AstroPictureCallback
     public void onProgress(int rfc, CamDevice camDevice) {
-        this.mHandler.post(new AstroPictureEventTask(this, rfc, camDevice, 0));
+        WaitingProgress latest = new WaitingProgress(new AstroPictureEventTask(this, rfc, camDevice, 0), camDevice);
+        synchronized (this.progressLock) {
+            // The new event goes to the end of the queue instead of taking the old one's place, so
+            // it cannot overtake events that were reported before it.
+            dropWaitingProgress(camDevice);
+            // Recorded before posting, because the handler thread may run it right away.
+            this.waitingProgress.put(camDevice, latest);
+            this.mHandler.post(latest);
+        }
     }
 
     @Override // com.samsung.android.camera.core2.callback.AstroPictureCallback
@@ -140,4 +172,49 @@
         // the other forwarders.
         super(target, handler);
     }
+
+    /**
+     * Withdraws the progress event that still waits for the device, if there is one. The caller
+     * must hold progressLock.
+     */
+    private void dropWaitingProgress(CamDevice camDevice) {
+        WaitingProgress outdated = this.waitingProgress.remove(camDevice);
+        if (outdated != null) {
+            this.mHandler.removeCallbacks(outdated);
+        }
+    }
+
+    /**
+     * Returns true if the event is still the one waiting for its device, and stops tracking it.
+     * Returns false if it was replaced or discarded after the handler had already dequeued it.
+     */
+    private boolean claimProgress(WaitingProgress progress) {
+        synchronized (this.progressLock) {
+            if (this.waitingProgress.get(progress.camDevice) != progress) {
+                return false;
+            }
+            this.waitingProgress.remove(progress.camDevice);
+            return true;
+        }
+    }
+
+    /**
+     * A posted progress event that runs its task only if nothing has made it out of date.
+     */
+    private final class WaitingProgress implements Runnable {
+        private final Runnable eventTask;
+        private final CamDevice camDevice;
+
+        WaitingProgress(Runnable eventTask, CamDevice camDevice) {
+            this.eventTask = eventTask;
+            this.camDevice = camDevice;
+        }
+
+        @Override
+        public void run() {
+            if (claimProgress(this)) {
+                this.eventTask.run();
+            }
+        }
+    }
 }
